A refused permission stays on record for good, even after the user agrees to it. When a later request asks for that permission together with one the user has never been asked about, the old record is enough to send them to the system settings, although the normal dialog could still appear. A recorded refusal should last only until the permission is found granted, both when results are saved and when a request is evaluated. A screen should also be able to trigger this clean-up itself, for instance when the user returns from settings. Permissions that are still refused and on record must lead to settings as before.

The object keeps a flag per permission, and the header comment sums up the rule: requestPermission returns true, after a toast, when some permission is still not granted and at least one of the asked permissions carries a flag. Those two halves need not concern the same permission. The comment beside the lookup says as much: every permission is collected, granted or not, so the lookup also covers granted ones. The other comment there completes the picture: only true is ever written, so once set a flag stays set.

Together these give a wrong answer for mixed requests. Take CAMERA, refused once and flagged, then granted, asked for together with RECORD_AUDIO, which has never been asked for and has no flag. Under the present lines the flagged list is [CAMERA], RECORD_AUDIO is not granted, and so the result is true: the user is told to visit settings over a permission they have never refused. The flag that tips the decision belongs to the one permission that needs nothing.

The narrow cure would be to skip granted permissions when collecting them for the lookup. That repairs the mixed case but leaves the stale flag in storage, where it matters again if the permission later stops being granted. If the system resets a grant so that the dialog could be shown afresh, the old refusal would still push the user to settings. The record itself is what is out of date, so I want to correct the record and let the lookup follow from it.

So I add clearGrantedPermission, which walks the asked permissions and writes false for each one that checkPermissionResult reports as agree and that still has a flag. Reading the flag first means a granted permission with no record causes no write. I write false through savePermissionKey instead of adding a removal helper, since a missing key already reads as false and the two are equivalent to the lookup. Existing saved flags need no migration; they are reset the next time their permission is seen granted.

Both existing entry points call it before anything else. In savePermission that means a result in which the user agrees wipes the earlier refusal. In requestPermission it runs ahead of the pass that flags fresh refusals and well ahead of the lookup, so the decision is made on a corrected record. This relies on a write being readable straight away within the same call, which SharedPreferences offers through apply and which savePermissionKey probably uses. I make the function public because the natural moment to forget a refusal is often the return from settings, when a screen may have no other reason to call either of the other two.

With the new lines the CAMERA and RECORD_AUDIO request resets CAMERA first, the flagged list comes out empty, and the result is false, so the caller can go on to ask normally. If CAMERA is flagged and still not granted, nothing is reset, the list is [CAMERA], and the result is true as it is now. A null array does nothing in the new function, in keeping with the safe calls around it.

One case moves in a way worth stating. If RECORD_AUDIO had been refused for good without that ever being recorded, the stale CAMERA flag used to send the user to settings by accident, and now the first request returns false. Provided the caller passes the outcome to savePermission, as it probably does, the refusal is recorded then and the next request leads to settings. I accept that, because a decision should rest on the permission it concerns. The comments that call flags permanent, and the header's description of the result, become false and have to be reworded.

A test should pin down the mixed request returning false, and a flagged, still refused permission returning true. It should also cover a permission that is flagged, seen granted through clearGrantedPermission alone, and then no longer granted and without rationale: that request should return false, which shows the record was really reset and not merely ignored while the grant lasted.

@@ -3,8 +3,10 @@
  * to decide whether the user must be sent to the system settings. savePermission and the first
  * pass of requestPermission write a true flag for each permission they find not granted
  * (requestPermission only for reject_hint ones). requestPermission then checks the current state
- * of every permission. It returns true, after a toast, only when some permission is still not
- * granted and at least one of the asked permissions already carries a flag.
+ * of every permission. Both calls first drop the flag of each asked permission that is granted by
+ * now, which clearGrantedPermission also does on its own, for instance on return from the system
+ * settings. requestPermission returns true, after a toast, only when some asked permission is
+ * still not granted and carries a flag.
  */
 package com.weldeto.namkwong.manager
 
@@ -33,6 +35,8 @@
     }
 
     fun savePermission(activityCompat: AppCompatActivity, permissions: Array<String>?) {
+        // A refusal recorded before the user agreed must not outlive the grant.
+        clearGrantedPermission(activityCompat, permissions)
         val permissionList = arrayListOf<String>()
         permissions?.forEach {
             val testSelfPermission = ContextCompat.checkSelfPermission(activityCompat, it);
@@ -47,7 +51,23 @@
         }
     }
 
+    /**
+     * 清除已同意权限的拒绝记录，从系统设置返回后也可单独调用
+     */
+    fun clearGrantedPermission(activityCompat: AppCompatActivity, permissions: Array<String>?) {
+        permissions?.forEach {
+            // The flag is read first, so a granted permission without a record causes no write.
+            if (activityCompat.checkPermissionResult(it) == PermissionType.agree && getPermissionKey(it)) {
+                //权限已同意，之前的拒绝记录不再有效
+                savePermissionKey(it, false)
+            }
+        }
+    }
+
     fun requestPermission(activityCompat: AppCompatActivity, permissions: Array<String>?): Boolean {
+        // Runs before any flag is read, so an old refusal of a permission that is granted by now
+        // cannot send the user to the settings on behalf of another one.
+        clearGrantedPermission(activityCompat, permissions)
         //返回值 是否直接跳转系统设置
         var shouldGoSystem = false
         val permissionList = arrayListOf<String>()
@@ -71,14 +91,14 @@
                 else -> {
                 }
             }
-            // Every permission is collected, granted or not, so the flag lookup below also covers
-            // granted ones.
+            // Every permission is collected, granted or not. The granted ones had their flag reset
+            // at the top of this call, so the lookup below only finds ones not granted.
             permissionList.add(it)
         }
         val savePermissionList = arrayListOf<String>()
         permissionList.forEach {
-            // Missing keys read as false, and the shown code only ever writes true, so once set a
-            // flag stays set.
+            // Missing keys read as false, just like the ones clearGrantedPermission has reset, so a
+            // flag lasts until its permission is found granted.
             if (getPermissionKey(it)) {
                 //当前权限项被记录为已拒绝过
                 savePermissionList.add(it)
